When this screen is opened with a draw-down value, the injection rate is pre-filled once and the flow rate is blanked. Rotating the device recreates the screen and reads the draw-down from the intent again. That fill-in then runs a second time and wipes out the user's edits. The screen should remember that the draw-down has already been used, so a rotation keeps what the user typed.

In onCreate, LoadorOriginalDrawDown always comes from the launching intent via getDoubleExtra with a default of 0. The Dosage branch of the type spinner listener checks LoadorOriginalDrawDown != 0. If that holds, it writes the value into injectionrate, selects unit positions 5 and 4, sets the field to 0.0 so the fill-in happens only once and then blanks flowrate. That reset lives only in the activity instance. The intent, though, survives a configuration change.

On a rotation the activity is rebuilt and onCreate reads the same extra again, so the flag is non-zero once more. The framework probably restores the EditText contents and the spinner selections after onCreate. The spinner then probably reports its selection to the listener again. With Dosage selected, the fill-in branch runs on top of the restored fields. Take a launch with a draw-down of 250.0. The user changes the injection rate to 260 and types 40 into the flow rate, then rotates. Today the injection rate jumps back to 250.0, its unit spinners snap back to 5 and 4, and the flow rate is empty. After the change the saved value is 0.0, so the else branch runs instead. That branch puts "To be calculated" into dosageInput and leaves 260 and 40 alone. A first launch with no saved state still reads 250.0 from the intent and fills exactly as before.

I want to persist the remaining draw-down through the instance state Bundle. onSaveInstanceState writes it under its own key. onCreate prefers the saved value when a Bundle with that key exists and falls back to the intent extra otherwise. I considered removing the extra from the intent once it is used, with getIntent().removeExtra. That would also survive rotation, but it mutates the intent in a less obvious way, and the one-shot state is already modelled by the field. Saving the field directly keeps that state in one place. The Dosage branch then needs no change. Its comment about keeping what the user typed becomes true across rotations as well.

Edge cases: LoadorOriginalDrawDown is always assigned in onCreate before any save can happen, so unboxing it in putDouble is safe. If the draw-down was never passed, the saved value is 0.0 and behaviour matches today. The containsKey check means that a Bundle without the key, for example from a different save path, still falls back to the intent. The field's javadoc says the value comes from the launching intent, so it needs to mention the saved state too. No caller changes: the launching screen still puts the same extra name on the intent.

A test should start the activity with the extra set and let the Dosage fill-in run. It should then type new injection and flow rates, recreate the activity and check that both typed values survive. A second check should recreate before any spinner selection has fired and confirm the fill-in still happens once.

@@ -59,11 +59,21 @@
     private String SolventTimeUnit;
     private String dosageUnit;
     /**
-     * Draw-down read from the launching intent; 0 means nothing to fill in, and it is set to 0.0
-     * after its first use.
+     * Draw-down read from the launching intent, or from the saved state when the screen is
+     * recreated; 0 means nothing to fill in, and it is set to 0.0 after its first use.
      */
     private Double LoadorOriginalDrawDown;
     private String LoadorOriginal;
+
+    // Bundle key that carries the remaining draw-down across a recreation of the screen.
+    private static final String STATE_DRAW_DOWN = "LoadorOriginalDrawDown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0.0 once the fill-in has run, so a restored screen skips it.
+        outState.putDouble(STATE_DRAW_DOWN, LoadorOriginalDrawDown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,15 @@
         BackButton = (Button)findViewById(R.id.back);
 
         // The extra's default of 0 means no draw-down was passed, which turns off the fill-in
-        // branch below.
-        LoadorOriginalDrawDown = getIntent().getDoubleExtra("DrawDownOnLperDayPass", 0);
+        // branch below. When the screen is recreated (for example after a rotation) the saved
+        // value wins, so a draw-down that was already used does not overwrite the restored
+        // fields a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAW_DOWN)) {
+            LoadorOriginalDrawDown = savedInstanceState.getDouble(STATE_DRAW_DOWN);
+        }
+        else {
+            LoadorOriginalDrawDown = getIntent().getDoubleExtra("DrawDownOnLperDayPass", 0);
+        }
 
 
 
